A sticker pack arrives with several image URLs, and each of them silently becomes an empty string when the server leaves its key out. A screen that reads only one of them then has nothing to draw, even if another suitable picture came with the same pack. The pack model should be able to say which URL to show as its list cover and which as its detail head image, using another suitable picture when the preferred one is blank. Screens should be able to choose the preferred variant. The existing fields, their defaults and the JSON mapping must stay unchanged.

The model maps each picture to its own property: listImage from "img", listThumbnail from "thumbnail", image from "pt_detail_img" and regengImage from "rg_detail_img". All four are plain String properties that default to "". That default keeps parsing simple, but it also means a missing picture looks like an ordinary value. Nothing in the type tells a screen that the URL it has just read is unusable, and nothing points it to another picture that could serve instead.

The properties do overlap in purpose. listImage and listThumbnail both serve as pictures of the pack for a list, and the comments on image and regengImage describe both as a head image and as a detail background. So a sensible substitute often exists within the same object. The order in which to try them is knowledge about this payload, so I want it in the model and not repeated, perhaps differently, in each screen that shows a pack.

I am adding two public functions. listCoverUrl tries the thumbnail and then the full list image, or the reverse when preferThumbnail is false. detailHeadUrl tries image, then regengImage, then listImage, and forKeyboard = true swaps the first two. The flags are needed because a small grid cell and a large banner probably want different first choices, and the keyboard has its own head picture. Both flags have defaults, so the common call needs no argument.

An alternative is to make the properties themselves fall back, for instance by giving listThumbnail a default taken from listImage. I reject that for two reasons. A constructor default applies only when the key is absent, so a server that sends "thumbnail" as an explicit empty string would still produce a blank. It would also change what existing readers of listThumbnail receive. Separate functions leave every property exactly as it was parsed. They also leave the constructor alone, which matters because StickerPackDetailModelJsonAdapter builds the model through it. Since they are functions and not properties, Moshi has nothing new to map.

Take a pack with "img" set to "cover.png" and no "thumbnail" key. Today, reading listThumbnail gives "", and the screen has to know for itself that listImage would do. With the new function, listCoverUrl() skips the blank thumbnail and returns "cover.png", and listCoverUrl(preferThumbnail = false) returns the same. If "thumbnail" is "small.png" as well, the default call returns "small.png" and the call with false returns "cover.png". For the head image, a pack with only "rg_detail_img" set to "head.png" gives "" from image today, while detailHeadUrl() returns "head.png".

The shared helper tests with isNotBlank and not with isNotEmpty, so a value made only of spaces is skipped too, because it could never load. When every candidate is blank, the helper returns "" and not null. That matches how the String properties already signal a missing picture, so a caller's existing empty check keeps working on the result. The chosen URL is returned exactly as parsed, without trimming.

Three pictures stay out of the head image order on purpose. The thumbnail is left out because stretching it across a detail header would probably look poor, so a pack that has only a thumbnail still gives "" from detailHeadUrl. The long detail pictures are left out because they are meant for another layout and would probably be cropped badly in a header. I also extend the comments beside the list and head image properties, so that someone reading a property finds the matching function. The screens themselves still have to switch to the new calls, and that can happen one at a time.

Tests should pin down the order for both values of each flag with every candidate filled in, because a swapped argument would otherwise go unnoticed. They should also cover a blank first choice, a first choice made only of spaces, detailHeadUrl falling through to listImage, and the case where all candidates are blank. One more case should parse JSON without "thumbnail" and check that listThumbnail is still "" while listCoverUrl() gives the value of "img".

@@ -51,19 +51,21 @@
     //套组数量
     @Json(name = "cnum")
     val cnum: Int = 0,
-    //广场列表图
+    //广场列表图，缩略图为空时也用它
     @Json(name = "img")
     val listImage: String = "",
     @Json(name = "channel_title")
     val channelTitle: String = "",
     @Json(name = "channel_click_schema")
     val channelClickSchema: String = "",
+    //列表缩略图，可能为空，展示时用 listCoverUrl 取图
     @Json(name = "thumbnail")
     val listThumbnail: String = "",
     //静态详情页头图/详情页底图
     @Json(name = "pt_detail_img")
     val image: String = "",
     //软键盘头图/详情底图
+    //与静态详情页头图互为备选，展示时用 detailHeadUrl 取图
     @Json(name = "rg_detail_img")
     val regengImage: String = "",
     //详情页长图
@@ -111,6 +113,37 @@
     @Json(name = "user_vip")
     val userVip: Boolean = false,
 ) {
+    /**
+     * URL of the picture that stands for this pack in a list. The thumbnail is tried first, or
+     * the full list image when preferThumbnail is false; a blank one gives way to the other.
+     * The result is empty only when both are blank.
+     */
+    fun listCoverUrl(preferThumbnail: Boolean = true): String =
+        if (preferThumbnail) {
+            firstUsableUrl(listThumbnail, listImage)
+        } else {
+            firstUsableUrl(listImage, listThumbnail)
+        }
+
+    /**
+     * URL of the head image for the detail screen, or for the keyboard when forKeyboard is true.
+     * The two head images stand in for each other, and the list image is the last resort. The
+     * thumbnail and the long images are never used here, as they are made for other layouts.
+     * The result is empty when all three candidates are blank.
+     */
+    fun detailHeadUrl(forKeyboard: Boolean = false): String =
+        if (forKeyboard) {
+            firstUsableUrl(regengImage, image, listImage)
+        } else {
+            firstUsableUrl(image, regengImage, listImage)
+        }
+
+    /**
+     * First URL that is not blank, or an empty string, which is also what a missing key gives.
+     */
+    private fun firstUsableUrl(vararg urls: String): String =
+        urls.firstOrNull { it.isNotBlank() }.orEmpty()
+
     // The empty companion object gives companion extension functions a place to attach.
     companion object
 }
